When the video player closes early or plays no ad, nothing useful reaches the device log. An unknown artifact, an artifact without videoInfo and a failed catalog lookup each show a toast and close, with no log line. A catalog result that arrives after the activity has gone is dropped silently. Ad failures are logged only at verbose level as a bare event type, and the ad tag sent to IMA is never logged. Each of these should leave a clear, tagged log line with the ids and details involved, while the toasts and behaviour stay as they are.

The player's failure paths are hard to diagnose from logcat. In onCreate, a missing "artifactId" extra, an artifact the application cannot find, and an artifact whose getVideoInfo() is null all end the same way: a toast and finish(). The toast disappears and nothing is left in the log. The catalog listener behaves the same: onError shows the error string as a toast and finishes, and onVideo does nothing at all when the weak reference has been cleared.

The ad side is thinner still. The only log call in the class is the "didFailToPlayAd" listener, and it writes event.getType() at verbose level under BrightcovePlayer.TAG. That is the event's own name, so it says only that a failure happened and nothing about why. The event's properties map, which the IMA integration probably fills with the error, is never printed. The ad tag URL built in getVideoAdUrl is handed to the AdsRequest without being logged. That URL is the first thing to check when no pre-roll appears, because it carries the size, the ad unit id and the encoded cust_params from the NativeAd.

I want one tag owned by this class rather than the inherited BrightcovePlayer.TAG, so a logcat filter shows only this player's lines. I name the constant LOG_TAG, not TAG. A private static field called TAG here would hide BrightcovePlayer.TAG, and it would not be inherited, so a subclass such as BabyNativePlayerActivity could no longer reach TAG. That subclass probably doesn't use it today, but LOG_TAG avoids the question. I use a string literal rather than getClass().getSimpleName(), so subclasses log under the same tag and the static nested listener can read it.

For the early exits in onCreate I log a warning just before each toast, with the artifact id. The lookup stays the same, so a missing extra still shows up as id -1: "No artifact for id -1, closing player". An artifact found with a null videoInfo, say id 42, gives "Artifact #42 has no videoInfo, closing player". The toasts stay word for word, and so do the order of the calls and the finish() calls. The comment above the lookup says these cases show a toast and finish, so I extend it to mention the warning. When the lookup succeeds I add a debug line naming the video id and artifact id just before the catalog request. The later callback lines can then be matched to it.

To make those callback lines useful, the listener has to know which video it is waiting for. It holds only a WeakReference today, so I give it a second constructor argument, the video id, kept in a final field. BcVideoListener is a private static class built in one place, the findVideoByID call, so its signature can change freely. onVideo logs a debug line before adding and starting the video. In a new else branch it logs that the result came after the player was collected and is dropped. That matches the class comment, which already says the result is dropped, so the comment stays true. onError logs at error level with the video id and the catalog's message. It does this before the null check, so the failure is recorded even if the activity is already gone. Before, that case left no trace at all.

For the ad listeners, "didFailToPlayAd" moves to warning level under LOG_TAG and prints the type together with event.properties. The comment above it, which says failures are only logged at verbose level with the event type, becomes false, so I rewrite it. The "didSetSource" listener passes event.properties.get("source") straight to setupCuePoints. I pull that into a local and log, at debug level, whether a source was actually present. The cue point is emitted either way, since setupCuePoints ignores its argument, so behaviour does not change. In the "adsRequestForVideo" handler I log the ad tag URL just before respond(event), once the request is in "adsRequests".

I considered logging inside getVideoAdUrl itself. The handler is the better place, because the log line then marks that a request was really answered, not just that a URL was built. The handler also has a null check on adUrl. getVideoAdUrl never returns null, so an else branch there would be dead code, and I leave it alone.

Nothing a caller can see changes. getOmnitureParams, getFlurryParams and getArtifact are untouched, so the subclass's override of getFlurryParams, which casts the result to a HashMap and adds "day", behaves as before. No event is added, reordered or given new properties, and no tracking call changes. The URL is only read, never rebuilt, so the ad request is the same.

A test should pin down the observable cases. Starting the activity without the extra should still finish it and show the same toast, and should now log a warning with id -1 under LOG_TAG. Driving BcVideoListener.onError with a live activity should finish it and log an error with the video id. With a cleared reference, onError should log and not touch the activity, and onVideo should log the drop and do nothing else. Emitting "didFailToPlayAd" with some properties should produce a warning that contains both the type and the property values.

@@ -49,6 +49,8 @@
 public abstract class BcNativePlayerActivity extends BrightcovePlayer
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, EventListener {
 
+    private static final String LOG_TAG = "BcNativePlayerActivity";
+
     private Artifact mArtifact;
     private EventEmitter mEventEmitter;
     private View mProgress;
@@ -75,25 +77,28 @@
         super.onCreate(savedInstanceState);
         setupGoogleIMA();
 
-        // A missing extra gives -1; an unknown id, or an artifact without videoInfo, shows a toast
-        // and finishes before any catalog request.
+        // A missing extra gives -1; an unknown id, or an artifact without videoInfo, logs a warning,
+        // shows a toast and finishes before any catalog request.
         long artifactId = getIntent().getLongExtra("artifactId", -1);
         mArtifact = ((BaseApplication) getApplication()).getArtifact(artifactId);
 
         if (mArtifact == null) {
+            Log.w(LOG_TAG, "No artifact for id " + artifactId + ", closing player");
             Toast.makeText(this, "Unknown artifact: " + artifactId, Toast.LENGTH_LONG).show();
             finish();
         } else {
             String videoId = mArtifact.getVideoInfo();
 
             if (videoId == null) {
+                Log.w(LOG_TAG, "Artifact #" + artifactId + " has no videoInfo, closing player");
                 Toast.makeText(this, "Artifact #" + artifactId + " missing videoInfo", Toast.LENGTH_LONG)
                     .show();
                 finish();
             } else {
+                Log.d(LOG_TAG, "Requesting video " + videoId + " for artifact #" + artifactId);
                 Catalog catalog = new Catalog(getString(ThemeConfig.getInstance().string.bc_player_token));
 
-                catalog.findVideoByID(videoId, new BcVideoListener(this));
+                catalog.findVideoByID(videoId, new BcVideoListener(this, videoId));
             }
         }
     }
@@ -204,16 +209,19 @@
         mEventEmitter.on("didSetSource", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                setupCuePoints((Source) event.properties.get("source"));
+                Source source = (Source) event.properties.get("source");
+                Log.d(LOG_TAG, "Source set, emitting pre-roll cue point (source present: "
+                    + (source != null) + ")");
+                setupCuePoints(source);
             }
         });
 
         final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
-        // Ad playback failures are only logged at verbose level, with the event type.
+        // Ad playback failures are logged as warnings, with the event type and its properties.
         mEventEmitter.on("didFailToPlayAd", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                Log.v(BrightcovePlayer.TAG, event.getType());
+                Log.w(LOG_TAG, "Ad failed to play: " + event.getType() + " " + event.properties);
             }
         });
 
@@ -240,6 +248,7 @@
                     adList.add(adsRequest);
                     event.properties.put("adsRequests", adList);
 
+                    Log.d(LOG_TAG, "Answering ad request with tag " + adUrl);
                     mEventEmitter.respond(event);
                 }
             }
@@ -255,9 +264,11 @@
     private static class BcVideoListener implements VideoListener {
 
         private WeakReference<BcNativePlayerActivity> mActivityReference;
-
-        public BcVideoListener(BcNativePlayerActivity activity) {
+        private final String mVideoId;
+
+        public BcVideoListener(BcNativePlayerActivity activity, String videoId) {
             mActivityReference = new WeakReference<>(activity);
+            mVideoId = videoId;
         }
 
         @Override
@@ -265,14 +276,19 @@
             BcNativePlayerActivity activity = mActivityReference.get();
 
             if (activity != null) {
+                Log.d(LOG_TAG, "Catalog returned video " + mVideoId + ", starting playback");
                 activity.brightcoveVideoView.add(video);
                 activity.brightcoveVideoView.start();
+            } else {
+                Log.d(LOG_TAG, "Catalog returned video " + mVideoId
+                    + " after the player was collected; dropping it");
             }
         }
 
         @Override
         public void onError(String s) {
             BcNativePlayerActivity activity = mActivityReference.get();
+            Log.e(LOG_TAG, "Catalog lookup failed for video " + mVideoId + ": " + s);
 
             if (activity != null) {
                 // A lookup error is shown as a toast, and the player closes.
